When a message list request fails, paging goes wrong afterwards. After a failed load-more, the next attempt asks for the page after the one that never arrived, so a block of messages is missing. After a failed refresh, load-more starts again from page 2 and repeats rows that are already on screen. The refresh and load-more animations can also keep running, because they stop only when messages arrive. A failed request should leave the list and its paging position as they were, stop the animations, and let the user try the same page again.

The variable `page` does two jobs at present. It is the number sent with the next request, and it is also what the message observer reads to decide whether to replace the list or append to it. The listeners change it before the request goes out, so it states what was asked for and not what was received. As long as every request succeeds the two agree. As soon as one fails, `page` no longer matches the rows in the adapter, and nothing puts it back.

Take load-more first, with pages 1 and 2 shown and `pageCount` at 5. The listener raises `page` to 3 and calls `getMessage(3)`. If that request fails, the observer has nothing to append, but `page` stays at 3. The next load-more raises it to 4 and requests page 4. The rows of page 3 are then missing from the middle of the list, and only a refresh can bring them back. With the new lines, `page` is still 2 after the failure, so the next load-more requests page 3 again.

A failed refresh does the opposite damage. Suppose pages 1 to 3 are shown and `pageCount` is 5. The refresh listener sets `page` to 1 and the request fails, so the adapter keeps its three pages of rows. The next load-more then requests page 2 and the observer appends it, which shows those messages twice. With the new lines, the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

The cure is to keep the two facts apart. `page` becomes the last page whose rows are in the list, and `requestedPage` holds the page most recently asked for. Only the message observer writes `page`, after it has put the rows into the adapter. All three places that ask for messages go through `requestMessagePage`, so `requestedPage` cannot get out of step with the argument given to `getMessage`.

I considered keeping the single counter and lowering it again when a request fails. That needs a reliable failure signal, and it also needs the old value to restore after a refresh, since the listener has just overwritten it with 1. Recording progress only on success needs neither, and the paging position is right even if no failure is ever announced. Reading the page number from `_meta` would be another route, but the only field this code uses there is `pageCount`, so I do not want to rely on others.

The animations need attention too, because a correct counter is of little use if the user cannot pull again. After a request, they are stopped only in the message observer, which a failed request probably never reaches. The `isLoading` observer already hides the loading view when the value turns false, and I expect the view model to set that after failures as well as successes. That still has to be checked in `MessageVm`. I stop both animations there and also keep the stop in the message observer, so a successful response behaves as before even if `isLoading` turns out to work differently.

Using `isLoading` has one side effect to guard against. Marking all messages as read probably drives the same flag, so its end could stop the load-more animation while a page is still on its way. The user could then ask for the same page twice. For that reason the observer appends only when `requestedPage` is greater than `page`. If page 3 is requested twice, the first response moves `page` from 2 to 3, and the second finds 3 is not greater than 3 and adds no rows. Page 1 always replaces the list, so a repeated refresh does no harm.

The starting values have to move together. Before any response, no page is loaded, so `page` starts at 0. If `pageCount` stayed at 1, the new test `page<pageCount` would let load-more send a request before the first response, which today's code does not do. Starting `pageCount` at 0 keeps that behaviour, because 0 is not less than 0 and the listener only ends the animation. `requestedPage` starts at 1, so a first response is always treated as a replacement.

The end of the list behaves as it does now. With `pageCount` 3 and `page` 3, load-more sends nothing and calls `finishLoadMore(true)`, but the counter no longer climbs to 4 on the way. One limit remains: if a refresh and a load-more really overlap, the observer still cannot tell which response it holds. The refresh layout probably prevents most such overlaps, and today's counter has the same limit.

A test should use a fake view model that can leave a request unanswered and set `isLoading` to false. It should check that a failed load-more of page 3 is followed by another request for page 3, and that a failed refresh after three pages is followed by page 4 with the rows unchanged. It should also check that a second response for page 3 adds no rows, and that load-more before the first response sends nothing. The screen is opened with a plain intent, so the code that starts it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of user messages backed by MessageVm. A refresh reloads page
  * 1, and load-more requests the next page until the pageCount from the last response is reached.
- * The observer replaces the list for page 1 and appends rows otherwise. The right text in the
- * title bar marks all messages as read.
+ * The observer replaces the list for page 1 and appends rows otherwise. The paging position moves
+ * only when a response arrives, so a failed request can be repeated without gaps or duplicates.
+ * The right text in the title bar marks all messages as read.
  */
 package com.telvodex.www.tax.tax.activity
 
@@ -23,32 +24,34 @@
         vm=getViewModel(MessageVm::class.java)
     }
     /**
-     * Next page number to request; it is reset to 1 on refresh, which tells the observer to
-     * replace the list.
+     * Last page whose rows are in the list, 0 before the first response. Only the message observer
+     * changes it, so a failed request leaves it as it was.
      */
-    private var page=1
+    private var page=0
     /**
-     * Total pages from the latest response's _meta; starting at 1 means load-more requests nothing
+     * Page asked for most recently; 1 tells the observer to replace the list.
+     */
+    private var requestedPage=1
+    /**
+     * Total pages from the latest response's _meta; starting at 0 means load-more requests nothing
      * before a response arrives.
      */
-    private var pageCount=1
+    private var pageCount=0
     private var adapter: MessageIndexAdapter? = null
     override fun init(savedInstanceState: Bundle?) {
         setMyTitle(getString(R.string.user_message))
         setRightText(getString(R.string.user_message_read))
-        vm?.getMessage(1)
+        requestMessagePage(1)
         adapter = MessageIndexAdapter(this)
         binding.messageListview.adapter=adapter
         binding.refreshLayout.setOnRefreshListener {
-            page=1
-            vm?.getMessage(1)
+            requestMessagePage(1)
         }.setOnLoadMoreListener {
-            // Example: with pageCount 3 and page 3, the next load-more makes page 4, which is past
-            // the end, so it only ends the load animation.
-            page++
-            if(page<=pageCount)
+            // Example: with pageCount 3 and page 3, everything is loaded, so the next load-more
+            // only ends the load animation.
+            if(page<pageCount)
             {
-                vm?.getMessage(page)
+                requestMessagePage(page+1)
             }else{
                 it.finishLoadMore(true)
             }
@@ -58,22 +61,38 @@
         }
     }
 
+    /**
+     * Requests a page and remembers its number, so that the observer knows what the response holds.
+     */
+    private fun requestMessagePage(target: Int) {
+        requestedPage=target
+        vm?.getMessage(target)
+    }
+
+    /**
+     * Stops both spinners, because refresh and load-more share the same observers.
+     */
+    private fun stopSpinners() {
+        binding.refreshLayout.finishLoadMore(true)
+        binding.refreshLayout.finishRefresh(true)
+    }
+
     override fun observe() {
         vm?.message?.observe(this, androidx.lifecycle.Observer {
             pageCount=it._meta?.pageCount!!
             // Page 1 comes from the first load or from a refresh, so the old rows are dropped
             // before the new ones are added.
-            if(page==1)
+            if(requestedPage==1)
             {
                 adapter?.clear()
                 adapter?.addItem(it.result)
-            }else{
+            }else if(requestedPage>page){
+                // A second response for a page that is already in the list adds nothing.
                 adapter?.addItem(it.result)
             }
+            page=requestedPage
             adapter?.notifyDataSetChanged()
-            // Both spinners are stopped because this observer serves refresh and load-more alike.
-            binding.refreshLayout.finishLoadMore(true)
-            binding.refreshLayout.finishRefresh(true)
+            stopSpinners()
         })
         vm?.readAll?.observe(this, androidx.lifecycle.Observer {
             // Updates only the rows already loaded, without a new request.
@@ -82,7 +101,11 @@
         })
         vm?.isLoading?.observe(this, androidx.lifecycle.Observer {isloading->
             if(isloading) loading()
-            else loadingHide()
+            else {
+                loadingHide()
+                // A failed request delivers no message, so the spinners are stopped here as well.
+                stopSpinners()
+            }
         })
     }
 
